The URL store can only forget entries by URL. `delete` matches its argument against the URL column, and nothing removes pairs by their ID. Once a menu entry disappears from the server, its ID-to-URL pair stays in url.db for good. Routing still finds it through `isExitNews_ID`, so the stale URL keeps being used.

I want two ways to drop stored pairs by ID:
- remove every row stored under one ID;
- keep only the IDs in a current list and discard all others.

Each should report how many rows it removed. The existing URL-based delete must behave exactly as today.

The class keeps ID-to-URL pairs in the `url` table. The header comment already points out the odd part: `delete` selects rows by URL rather than by ID. Its body calls `db.delete(DATABASE_TABLE, URL + "=?", ...)`, even though the parameter is named `id`. So a caller who holds an ID and wants the pair gone has no direct way to do it. The only route is to look the URL up with `inquiry` and then delete by that URL. That also removes any other ID that happens to share the URL, which is not what was asked.

Callers need ID-based removal because of how the program uses the table. The home screen feeds it through `insertDate` with pairs built from menu items. `Router` asks `isExitNews_ID(bean.getId())` and then reads `inquiry(bean.getId()).getURL()`. Entries are only ever added or overwritten. An ID the server no longer sends stays in the table, and routing keeps trusting it. The store needs a way to forget by the key it is actually looked up by.

I am not changing `delete` itself. Its argument is compared with the URL column, and that behaviour may be relied on somewhere. Turning it into an ID delete would silently change which rows disappear for existing calls. Instead I add a separate method that deletes by ID. I update the comments that describe deletion so they point to it.

Single-ID removal also has to handle duplicates. The comment above `DATABASE_CREATE` says ID carries no unique constraint, and the update in `insertDate` rewrites all rows with that ID together. Removal by ID should match that: `WHERE ID=?` removes every row with the ID, duplicates included. I extend that comment so it says removal works the same way. The method returns the row count from `db.delete` rather than a boolean. The count tells a caller whether duplicates existed, and "nothing removed" is simply 0.

For a null ID I return 0 without opening the database. The other lookups pass `String.valueOf(id)`, which turns null into the text "null". For a query that only reads, that is harmless. For a delete, it would wipe a row whose stored ID is literally the text "null". No real row can hold SQL NULL in that column, because it is declared `not null`. So "remove nothing" is the honest answer. If `open()` fails, I also return 0, after `printStackTrace`, the same way `isExitNews_ID` gives up. Otherwise the code would dereference a stale or null `db` field.

The second piece is pruning: keep only a given set of IDs. This is what a screen that has just received the full current menu wants. Without it, that screen would have to read every stored ID, diff the lists and call the single delete once per stale ID. I considered building one statement like `ID NOT IN (?,?,...)`. The code itself suggests that form, since everything else goes through `db.delete` with a selection. But it has two weaknesses. SQLite caps the number of bound parameters, and an empty list needs its own special SQL form. So the method reads the distinct stored IDs with the `distinct` overload of `query` and computes the stale set in a `HashSet`. It then deletes each stale ID with the same `ID=?` selection as the single-ID method.

The per-ID deletes run inside one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A half-pruned table is therefore never committed. It also avoids a separate commit per row. This needs `HashSet` and `Set` from java.util next to the existing `ArrayList` and `List` imports.

The edge cases of pruning follow from the set logic:
- A null list returns 0 and touches nothing. I read null as "no information", not as "keep nothing".
- An empty list keeps nothing, so every row is removed. The doc comment says so plainly, because it is the one surprising case.
- Duplicate entries in the argument list collapse in the `HashSet`.
- IDs in the list that are not stored are simply ignored.

The returned count is the sum of the per-ID delete counts. So duplicate rows of a stale ID are all counted.

Both methods are `synchronized`, like `inquiry` and `inquiry_newsID`. `open()` is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside is fine. Both follow the file's pattern of storing the handle in `db` and closing it before returning. That keeps `getAll`'s contract unchanged, because it still depends on a prior `open()`. The cursor in the pruning method is closed before the deletes start.

Here is a concrete example. Suppose the table holds rows (1, "a", "u1"), (2, "a", "u2") and (3, "b", "u3").
- Today, `delete("a")` compares "a" with the URL column, matches nothing and returns false. Afterwards `isExitNews_ID("a")` is still true.
- With the new method, removing by ID "a" deletes rows 1 and 2 and returns 2, leaving only row 3.
- Pruning the original table to the list ["b", "c"] reads distinct IDs {"a", "b"}. Its stale set is {"a"}, so it removes two rows and returns 2, again leaving row 3. The "c" in the list has no effect.
- Pruning to an empty list removes all three rows and returns 3.
- `delete("u3")` still removes row 3 exactly as before.

Tests should cover these points:
- Single-ID removal deletes all duplicates and reports the right count.
- Removing by an unknown ID or by null returns 0 and leaves rows intact.
- `delete` still matches on URL, so removing by a URL value through the ID method finds nothing.
- Pruning covers the stale, kept, null-list and empty-list cases.
- After pruning, `isExitNews_ID` is false for every removed ID and true for every kept one.

@@ -4,7 +4,8 @@
  * every row with that ID; otherwise a new row is inserted. Each reading or writing method opens
  * the writable database through open(), which stores it in the shared field db, and closes it
  * before returning. getAll uses that field and needs open() first, while delete selects rows by
- * URL rather than by ID.
+ * URL rather than by ID. deleteByID removes every row stored under one ID, and retainIDs removes
+ * every row whose ID is not in a given list; both report how many rows they removed.
  */
 package im.csq.app.db;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBhelperManager_newList {
 	private final Context context;
@@ -37,7 +40,7 @@
 
 	/**
 	 * ID carries no unique constraint, so duplicate IDs can exist; the update below rewrites all
-	 * of them together.
+	 * of them together, and deleteByID and retainIDs remove all of them together.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ "url" + " (key_id integer default '1' not null primary key autoincrement, ID text not null, URL text  not null)";
@@ -220,6 +223,7 @@
 		return result;
 	}
 	// ---deletes the records whose URL equals the given value---
+	// (use deleteByID to remove records by their ID)
 	public boolean delete(String id) {
 		Log.e("delete", "delete------" + id);
 		try {
@@ -233,6 +237,72 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * 删除某个ID的所有记录.
+	 * Every row stored under the given ID is removed, duplicates included.
+	 *
+	 * @param id
+	 * @return the number of rows removed, 0 when id is null or not stored
+	 */
+	public synchronized int deleteByID(String id) {
+		if (id == null) {
+			return 0;
+		}
+		try {
+			db = open();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		final int count = db.delete(DATABASE_TABLE, ID + "=?",
+				new String[] { id });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 只保留给定ID的记录.
+	 * Rows whose ID is not in ids are removed; an empty list removes every row.
+	 *
+	 * @param ids
+	 * @return the number of rows removed, 0 when ids is null
+	 */
+	public synchronized int retainIDs(List<String> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		final Set<String> keep = new HashSet<String>(ids);
+		try {
+			db = open();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		final Set<String> stale = new HashSet<String>();
+		final Cursor cursor = db.query(true, DATABASE_TABLE, new String[] { ID },
+				null, null, null, null, null, null);
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			final String stored = cursor.getString(cursor.getColumnIndex(ID));
+			if (!keep.contains(stored)) {
+				stale.add(stored);
+			}
+		}
+		cursor.close();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (final String staleId : stale) {
+				count += db.delete(DATABASE_TABLE, ID + "=?",
+						new String[] { staleId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return count;
+	}
 	// ---删除所有---
 	public boolean deleteDatabase(Context context) {
 		return context.deleteDatabase(DATABASE_NAME);
